The inbox screen does not stay in sync with its data. Once the list is on screen, every later load clears the list the adapter was built on, then stores the new messages in a different list the adapter never sees. The screen then shows stale or vanishing rows and risks an inconsistency crash. The registered "NOTIFICATION" broadcast is also ignored, so a push that arrives while the screen is open never appears. A reload should replace the visible messages with the returned ones, including an empty result. The broadcast should refresh the inbox.

The screen keeps its messages in the `messages` field and hands that list to `NotifyAdapter` the first time a load succeeds with data. After that, `adapter` is never rebuilt and never reattached. That part is intentional, and the comment in the success branch says so.

The trouble is in how `loadInboxMessages` treats the field on a second call. It starts by calling `messages.clear()` on whatever list is there. On a reload, that list is the one the adapter holds, so the adapter's backing data is emptied before the request even goes out, and nobody tells the adapter. Then, on success, the callback assigns `messages = new ArrayList<>(result.getData())`. This is a fresh object the adapter knows nothing about. The adapter is left pointing at the emptied list, and the new data goes nowhere.

Take two calls. On the first, the inbox returns three messages. `messages` becomes a three-element list, the adapter is built on it, and the rows show. Later the inbox holds four messages and the method runs again. The old list is cleared to zero while the RecyclerView still believes it has three rows, and `messages` is then pointed at a new four-element list. The visible rows either stay stale until the next layout pass or disappear once the adapter reports its size again. Because the adapter presumably counts from the list it was given, a layout pass between the clear and the callback can ask it to bind positions that no longer exist. That is the classic RecyclerView inconsistency crash.

The other half of the gap is the receiver. `onResume` registers `NotifyReceiver` for the "NOTIFICATION" action, and `onDestroy` unregisters it. The body of `onReceive` ends in an empty `if`, and the comment there admits nothing happens. The action name matches the extra name that `onNotifyClick` uses for push payloads, so the broadcast probably signals that a new push has arrived. That is exactly when the inbox should be loaded again. Today the screen has no way to reload while it is open. That is also why the reload bug above stays mostly hidden: the broken path only runs once the receiver actually calls the loader.

I fix both together, because wiring the receiver without fixing the reload would turn a latent bug into a visible one. The list the adapter holds has to stay the same object for the life of the screen. I initialise `messages` to an empty list at the field, and on success I refill it in place with `clear` and `addAll`. I then call `notifyDataSetChanged` on an existing adapter. `NotifyAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available without touching the adapter class.

I considered the alternative the code half suggests: building a new `NotifyAdapter` on every successful load and calling `setAdapter` again. That would work, but it contradicts the deliberate "built only once" design. It would reset scroll position on every push, and it would re-register the click listener each time. I also avoid inventing a data-setter on `NotifyAdapter`, since I should not assume what that class exposes. Refilling the shared list keeps the adapter's contract exactly as it is.

The early `messages.clear()` before the request has to go. Clearing should happen only once new data is in hand, inside the success branch, immediately followed by the refill and the notification. That keeps the list and the adapter consistent within one main-thread callback. It also makes the existing promise true that a failed result leaves the views as they were. Today a failure after the early clear leaves the adapter's list empty while the RecyclerView is still visible, which is not "as they were".

The empty-result case needs care too. If a reload comes back with no messages, the list is cleared, the RecyclerView is hidden and the empty text shown, as before. If an adapter already exists, it is also notified, so that it does not keep stale positions around for the next time the list becomes visible. On the very first load with an empty result, the adapter is still null, and nothing beyond the visibility toggle happens, as today.

There is a small latent hazard as well. `new ArrayList<>(result.getData())` would throw if the data came back null on a success, and the `messages != null` check after it could never catch that. With the in-place refill I only call `addAll` when `getData()` is non-null, and the size test no longer needs a null check on `messages`, because the field is never null now.

In the receiver I compare with `"NOTIFICATION".equals(action)` instead of `action.equals(...)`, so an intent without an action cannot throw. On a match I call `loadInboxMessages()`. The receiver is registered with `registerReceiver` from the activity, so `onReceive` runs on the main thread, and the loader's callback touches views the same way it does from `onCreate`. Since the receiver stays registered until `onDestroy`, a push that lands while the screen is paused also triggers a reload, which is harmless and leaves the list current on return.

Several comments have to change. The method's doc comment says earlier messages are cleared before the request is sent and that success replaces the field with a new copy; both become false. The success-branch comment should say that later loads reuse the adapter and only report changed data. The receiver comment claiming nothing is done must go. The file header gains that the broadcast reloads the inbox. Callers see no signature change: `messages` keeps its name and type, and `loadInboxMessages` stays public with no arguments.

A test should pin down a few cases. Two successive successful loads with different counts must leave the adapter reporting the second count, with no new adapter instance created. A failed load after a successful one must leave the earlier rows in place. A successful empty reload must hide the list and show the empty text while the adapter reports zero items. Delivering an intent with the "NOTIFICATION" action to the receiver must trigger exactly one load. An intent with a null action must do nothing and must not throw.

@@ -3,8 +3,9 @@
  * to the navigation screen. onCreate wires up the back button and the list, then calls
  * loadInboxMessages. That method asks PushwooshInbox for messages asynchronously and, on success,
  * switches between the list and the empty text. The adapter is created on the first successful
- * non-empty load and reports taps back through onNotifyClick. A receiver for the "NOTIFICATION"
- * action is registered once in onResume and unregistered in onDestroy.
+ * non-empty load and reports taps back through onNotifyClick; later loads refill the same list and
+ * notify it. A receiver for the "NOTIFICATION" action is registered once in onResume, reloads the
+ * inbox whenever that broadcast arrives, and is unregistered in onDestroy.
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -43,7 +44,7 @@
 
     public NotifyReceiver receiver;
     public NotifyAdapter adapter;
-    public ArrayList<InboxMessage> messages;
+    public ArrayList<InboxMessage> messages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +71,39 @@
     }
 
     /**
-     * Any earlier messages are cleared before the request is sent. A failed result leaves the
-     * views as they were, and a successful one replaces the field with a new copy of the returned
-     * data.
+     * The list the adapter is built on is kept for the life of the screen. A failed result leaves
+     * the views and the shown messages as they were, and a successful one refills that same list
+     * with the returned data and tells the adapter about it.
      */
     public void loadInboxMessages() {
-        if(messages != null && messages.size() > 0) {
-            messages.clear();
-        }
         PushwooshInbox.loadMessages(result -> {
             if (result.isSuccess()) {
-                messages = new ArrayList<>(result.getData());
-                if(messages != null && messages.size() > 0) {
+                // The adapter holds a reference to this list, so it is refilled in place instead
+                // of being replaced, and only once the new data is at hand.
+                messages.clear();
+                if(result.getData() != null) {
+                    messages.addAll(result.getData());
+                }
+                if(messages.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     // The adapter is built only once, so later loads neither create nor reattach
-                    // one, and the click listener is set a single time.
+                    // one and only report that its data changed; the click listener is set a
+                    // single time.
                     if(adapter == null) {
                         adapter = new NotifyAdapter(this, messages);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnNotifyClickListener(this);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
+                    // An existing adapter still has to drop the rows it showed before.
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -156,8 +166,10 @@
             }
 
             final String action = intent.getAction();
-            // The broadcast is received but nothing is done with it.
-            if (action.equals("NOTIFICATION")) {}
+            // A new push has reached the device, so the inbox is loaded again to show it.
+            if ("NOTIFICATION".equals(action)) {
+                loadInboxMessages();
+            }
         }
     }
 }
